When a card applicant's photo is uploaded with a blank or missing file name, the blank goes out as the image's name, although the path already says what the file is called. Such uploads should carry the file's own name; names that callers do supply must stay as they are.

The upload hands file1Name and file2Name straight to addFile, next to a File built from the matching path. Nothing there looks at the name, so a caller that has only a path from an image picker must work out a name itself, or the part goes out with an empty one. The server probably uses that name, or at least its extension, to store or recognise the picture, so an empty one loses information that file1Path and file2Path already hold.

I want the fallback right where the two parts are added, because the name and the path meet there. A small private helper serves both images, so the rule cannot drift between them. Making up a fixed name such as a constant would be just as short, but it would give both pictures the same name and could state the wrong extension. File.getName gives the last segment of the path and needs no new import, since File is already used on the same lines.

Take file1Name as "" and file1Path as "/sdcard/DCIM/front.jpg": today addFile receives "", and with the fallback it receives "front.jpg". With file1Name as "id.png" and the same path, it receives "id.png" both before and after. A null name is treated like an empty one; how addFile copes with null today would have to be checked in the library. I leave a name made only of spaces alone, because it is still something the caller supplied. An empty path yields an empty name, so nothing improves there, and a null path still fails in the File constructor as it does now.

The form names file and file2, and the cardId and carNo values, do not change. The opening comment says that every method other than the parking-area lookup takes a base url, which a helper would make untrue, so I narrow that sentence to request methods. A test should pin down the name of each part separately, with one name blank and the other supplied, so that a mix-up between the two paths shows.

@@ -1,7 +1,7 @@
 /*
  * Sends the card-application requests as POST form calls built from RequestHelper, and runs each
  * one with the caller's callback so that results arrive there rather than as return values. The
- * parking-area lookup uses a fixed absolute address. Every other method takes a base url, makes
+ * parking-area lookup uses a fixed absolute address. Every other request method takes a base url, makes
  * sure it ends with a slash, and adds a fixed path under netPark/appManagement. The class keeps no
  * fields of its own, so nothing here makes one call depend on an earlier one.
  */
@@ -75,10 +75,22 @@
                 .url(url + "netPark/appManagement/fileupload.dd")
                 .addParams("cardId", cardId)
                 .addParams("carNo", carNo)
-                .addFile("file", file1Name, new File(file1Path))
-                .addFile("file2", file2Name, new File(file2Path))
+                .addFile("file", resolveFileName(file1Name, file1Path), new File(file1Path))
+                .addFile("file2", resolveFileName(file2Name, file2Path), new File(file2Path))
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * 图片未指定文件名时，使用路径中的文件名
+     */
+    private static String resolveFileName(String fileName, String filePath) {
+        // A name given by the caller always wins; only a null or empty one is replaced by the
+        // last segment of the path.
+        if (fileName == null || fileName.isEmpty()) {
+            return new File(filePath).getName();
+        }
+        return fileName;
     }
 
     /**
